On the forgot-password screen, the starting country is worked out twice, and the two results disagree when there is no cached default country. The label then reads "+null" with no flag, while the phone formatter falls back to the US entry. The code for displaying a country and the code for stripping a value down to its digits are also each written twice. Each of these rules should live in one place, so the label, flag and formatter cannot drift apart. Without a cached default, the screen should show the US code and flag. Everything else should behave as it does today.

The screen keeps its current country in two forms: what the user sees, which is `tvCountryCode` and `ivCountryFlag`, and what `phoneFormatterTextWatcher` holds. The comment beside the watcher says that `validatePhoneNumber` reads its calling code, so the two have to stay in step. At startup, though, they are filled by separate functions. `setupFirstItemForPickers` calls `ResourcesUtils.getCachedDefaultCountry()` for the label and flag, and `initListeners` calls it again for the watcher.

The two lookups treat a missing default differently. `initListeners` falls back to a `CountryDb` for the US with calling code "1" and `R.drawable.usa`. `setupFirstItemForPickers` has no such fallback and relies on safe calls inside `run`. With a null country, the string template produces "+null" and the image resource becomes 0. `attemptReset` then removes every non-digit from that label, so `countryPhoneCode` is the empty string, while the formatter works with the US. That value probably goes out with the reset request, so this is more than a cosmetic mismatch.

The cause is the duplicated lookup, so I want one place that picks the starting country and hands the same object to both sides. `setupFirstItemForPickers` is the natural home, because its purpose is already to set the first country. It resolves the cached default or the US entry once, shows it, then builds the watcher from it and attaches the watcher to the input. `initListeners` is left with the click listeners. Adding the same fallback to the first function would also cure the "+null" label, but it would leave two copies of the US entry that could diverge again.

The picker callback repeats the same pair of assignments for the label and the flag, so I move them into a small function, `showCountry`, which both paths use. It takes a non-null `CountryDb`, which is what the callback already receives and what the fallback now guarantees at startup. I considered letting it also call `setCode` on the watcher, but at startup the watcher already receives the country through its constructor. An extra `setCode` there might have effects of its own that I would have to check. The callback therefore keeps its own `setCode(country)` call, and the comment on `showCountry` says that the formatter is the caller's responsibility.

The other repetition is in `attemptReset`, where the number and the country code each go through an identical regex replacement. A private `digitsOnly` extension on `String` gives that rule one definition, and the explanation with its examples moves there. The pattern stays exactly the same. I could read the calling code from the watcher instead of parsing the label, but a stored calling code might contain separators that the stripping currently removes, so I keep reading the label.

Two inputs show the effect. With no cached default, the label today is "+null" and strips to "". With the new code the label is "+1", the flag is `R.drawable.usa`, and the stripped code is "1", which matches the formatter. With a cached country whose calling code is "44", the label is "+44" and strips to "44" both before and after. A typed number of "(555) 123-4567" still becomes "5551234567".

The only difference a user can notice is therefore the case without a cached default. The null fallback for `imgResourceId` stays, because a country may still have no image, and such a country gets resource 0 as it does now. `LoginFragment` creates this fragment with its no-argument constructor and uses its simple class name, and neither of those is affected.

A test should pin down the startup state with a null cached default: label "+1", the US flag, and a watcher whose country has calling code "1". A second case should start from a cached country and check that the label and the watcher agree. A third should pick another country through the listener and confirm that the label, flag and watcher all move to it. For the digits, one formatted number and one label with a plus sign are enough.

@@ -54,37 +54,47 @@
     }
 
     private fun setupFirstItemForPickers() {
-        ResourcesUtils.getCachedDefaultCountry().run {
-            binding.tvCountryCode.text = "+${this?.callingCode}"
-            binding.ivCountryFlag.setImageResource(this?.imgResourceId ?: 0)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun initListeners() {
-        // The formatter starts on the cached default country shown in the label, or on the US
-        // entry when there is none, until a country is picked.
+        // The label, the flag and the formatter all start on this one country: the cached
+        // default, or the US entry when there is none. They stay on it until another is picked.
         val initialCountry = ResourcesUtils.getCachedDefaultCountry() ?: CountryDb("", "", "us", "usa", "1", R.drawable.usa)
+        showCountry(initialCountry)
+
         // The watcher holds the current country, and validatePhoneNumber reads its calling code,
         // so it has to stay in step with the label.
         phoneFormatterTextWatcher = PhoneNumberTextWatcher(initialCountry, binding.tilMobileNumberForgot)
         binding.tilMobileNumberForgot.editTextInput.addTextChangedListener(phoneFormatterTextWatcher)
-
+    }
+
+    /**
+     * Shows the country's calling code and flag. The phone formatter is not touched, so a caller
+     * that changes the country has to update it as well.
+     */
+    private fun showCountry(country: CountryDb) {
+        binding.tvCountryCode.text = "+${country.callingCode}"
+        binding.ivCountryFlag.setImageResource(country.imgResourceId ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    private fun initListeners() {
         binding.btnResetPassword.setOnClickListener { attemptReset() }
         binding.llCountryCode.setOnClickListener { showCountryCodesPicker() }
 
     }
 
+    /**
+     * Removes every non-digit, so "(555) 123-4567" becomes "5551234567" and a label of "+44"
+     * becomes "44".
+     */
+    private fun String.digitsOnly(): String = replace("[\\D]".toRegex(), "")
+
     private fun attemptReset() {
         context?.run {
 
-            // Every non-digit is removed, so "(555) 123-4567" becomes "5551234567" and a label of
-            // "+44" becomes "44".
-            val mobileNumber = binding.tilMobileNumberForgot.editTextInput.text.toString().replace("[\\D]".toRegex(), "")
-            val countryPhoneCode = binding.tvCountryCode.text.toString().replace("[\\D]".toRegex(), "")
+            val mobileNumber = binding.tilMobileNumberForgot.editTextInput.text.toString().digitsOnly()
+            val countryPhoneCode = binding.tvCountryCode.text.toString().digitsOnly()
 
             // An empty number skips both validation and the service call and goes to the else
             // branch.
@@ -168,8 +178,7 @@
                         .pickerType(CountryPickerDialog.PickerType.COUNTRY_CODES)
                         .listener(object : OnCountryPickerListener {
                             override fun onSelectCountry(country: CountryDb) {
-                                binding.ivCountryFlag.setImageResource(country.imgResourceId ?: 0)
-                                binding.tvCountryCode.text = "+${country.callingCode}"
+                                showCountry(country)
                                 // Keeps the formatter on the picked country so validation matches
                                 // the code shown in the label.
                                 phoneFormatterTextWatcher.setCode(country)
